Upgrading a database straight from version 20 to 26 fails when SearchBusHistory already has uniqueIdentifiers, or SearchHistory already has multiFlight. Tables that are already there do not stop the same upgrade, so one leftover column is enough to keep a user from opening the database. The upgrade should accept either column being there already, each independently of the other, and leave that column and its stored values as they are. Where a column is absent, it must be created exactly as today. A leftover column with the wrong shape should still be caught by Room's schema check.

The migration treats its two kinds of schema change differently. The tables are created with CREATE TABLE IF NOT EXISTS, so a table that is already present is simply left alone. The two columns are added with a plain ALTER TABLE, and SQLite has no IF NOT EXISTS form for ADD COLUMN. The comment above the first ALTER even admits that the statement fails if the column is already present. The upgrade is therefore tolerant of leftover tables and intolerant of leftover columns, which is an accident of SQL syntax more than a decision.

A version 20 database that already has one of these columns is unusual but possible. The version number is just a value stored in the file, and it can be set back without the schema being set back. A downgrade path that lowers the version and keeps the extra columns would produce exactly this state, and so would a prepackaged database built with the wrong version number. I cannot say from this class how often that happens. The cost when it does is high, though, because the exception escapes from migrate and the database does not open.

Take a database at version 20 where SearchBusHistory already has uniqueIdentifiers and one row holds the value abc. Today the first execSQL throws a duplicate column error, and none of the later work runs. With the new check, migrate sees that the column exists, skips the ALTER, and carries on with the tables. The row still holds abc afterwards, because nothing writes to it.

Now take a version 20 database that has neither column. The check finds no match in either table, so both ALTER statements run. Their text is assembled from the table name, the column name and the definition, and it comes out the same as the present literals, including the quoting. For multiFlight that means INTEGER DEFAULT 0, so older rows still read 0. The ordinary upgrade must not change at all, and building the same SQL is the simplest way to guarantee that.

I considered wrapping each ALTER in a try/catch and ignoring the failure. That would be shorter, but SQLiteException also covers a missing table, a full disk and a malformed statement, and telling those apart would mean matching on message text. Asking SQLite for the table's columns through PRAGMA table_info answers the actual question and lets every other failure surface as it does now. Rebuilding the tables would also work, but it would touch user data for no gain.

The check only looks at the name, and I think that is enough. The file's opening comment says that Room checks the resulting schema after migrate returns, so a leftover column with the wrong type or nullability should still be rejected there. Comparing definitions here as well would duplicate Room's job and could drift away from it. It also matches how the tables behave, since IF NOT EXISTS ignores differing columns too. The comparison does ignore case, because SQLite treats column names that way and would still report a duplicate if only the case differed.

A missing table needs a little care. PRAGMA table_info gives no rows for a table that does not exist, and some SQLite versions may not even give the result its column names in that case. I therefore look up the name column inside the loop, where a row is known to exist. With no rows the helper returns false, the ALTER runs, and SQLite complains about the missing table just as it does today. The cursor is closed through use, including on the early return.

One difference deserves a comment in the code. When multiFlight is added here, rows that already exist read 0 from the default. When the column was already there, those rows keep whatever they hold, and that may be NULL, since the column is nullable. I do not want to normalise those values, because NULL is legal in this column and overwriting would go beyond making the upgrade succeed. The comment that promises 0 for all earlier rows has to be narrowed to match.

The helpers stay private to the class, and the constructor still takes no arguments, so the Migration20To26() call in the app's injection module keeps compiling and gets the same migration. The opening comment says the class runs the same statements as the 20-to-25 step. That stops being strictly true once an ALTER can be skipped, so it should speak of schema changes instead. The 20-to-25 step probably has the same weakness for uniqueIdentifiers, but that is a separate matter to check.

A test should open a version 20 database in four states: neither column present, only uniqueIdentifiers, only multiFlight, and both. Each should migrate without an exception and end with exactly one column of each name. Where a column was already there, a row with a distinctive value, such as abc or a multiFlight of 1, should read back unchanged. Where multiFlight was absent, an old row should read 0. A last case with a wrongly typed leftover column should confirm that Room's validation still rejects it.

@@ -1,5 +1,5 @@
 /*
- * Upgrades a Room database from version 20 directly to 26. It runs the same statements as the
+ * Upgrades a Room database from version 20 directly to 26. It makes the same schema changes as the
  * 20-to-25 step, then two more: a multiFlight column on SearchHistory and a new
  * SearchedMultiAirport table. Room checks the resulting schema after migrate returns, so every
  * column type, nullability and key here must match what the version-26 entities expect.
@@ -18,12 +18,21 @@
  * - Adds new table TransferLocation
  * - Adds new column multiFlight in the SearchHistory table
  * - Adds new table SearchedMultiAirport
+ *
+ * A column or table that the database already has is kept together with its data, so a version 20
+ * database with leftovers of a later schema can still be upgraded. Whether such a leftover has the
+ * right shape is decided by Room's own schema check.
  */
 class Migration20To26 : Migration(20, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // This is the same column the other migrations from 20 add, and existing rows get ''. The
-        // statement fails if the column is already present.
-        database.execSQL("ALTER TABLE 'SearchBusHistory' ADD COLUMN 'uniqueIdentifiers' TEXT NOT NULL DEFAULT ''")
+        // This is the same column the other migrations from 20 add. Existing rows get '' when it is
+        // added here, and keep their values when the column is already present.
+        addColumnIfMissing(
+            database,
+            table = "SearchBusHistory",
+            column = "uniqueIdentifiers",
+            definition = "TEXT NOT NULL DEFAULT ''"
+        )
         // IF NOT EXISTS leaves any existing table of this name untouched, even if its columns
         // differ from these.
         database.execSQL(
@@ -104,11 +113,45 @@
             )
             """
         )
-        // Unlike the NOT NULL column added above, multiFlight may be NULL, and rows that exist
-        // before the upgrade read 0 from the default.
-        database.execSQL("ALTER TABLE 'SearchHistory' ADD COLUMN 'multiFlight' INTEGER DEFAULT 0")
+        // Unlike the NOT NULL column added above, multiFlight may be NULL. Rows that exist before
+        // the upgrade read 0 from the default, unless the column was already there with its values.
+        addColumnIfMissing(
+            database,
+            table = "SearchHistory",
+            column = "multiFlight",
+            definition = "INTEGER DEFAULT 0"
+        )
         // Keyed only on id, so a second airport with the same id conflicts. label, id, city_name
         // and airport_name are the only NOT NULL columns.
         database.execSQL("CREATE TABLE IF NOT EXISTS `SearchedMultiAirport` (`label` TEXT NOT NULL, `id` TEXT NOT NULL, `country_code` TEXT, `city_name` TEXT NOT NULL, `country_name` TEXT, `airport_name` TEXT NOT NULL, `is_city` INTEGER, `slug` TEXT, `citySlug` TEXT, `alternativeLabel` TEXT, `type` TEXT, `multiFlight` INTEGER, `multiDate` TEXT, PRIMARY KEY(`id`))")
     }
+
+    /**
+     * Adds [column] to [table] unless a column of that name exists. SQLite has no IF NOT EXISTS
+     * for ADD COLUMN, so the check has to be made separately.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE '$table' ADD COLUMN '$column' $definition")
+        }
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // A missing table yields no rows here, and the ALTER TABLE that follows then reports it.
+        database.query("PRAGMA table_info('$table')").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite compares column names without regard to case.
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
